The influencer list is fragile when it reads a page. One entry with a key that is not a number, or a value that is not an object, ends the whole read. Every entry not yet read is then lost, and which ones those are depends on key iteration order. A responseData sent as a plain array of entries yields an empty page. Each usable entry should be kept and placed by its position. A bad entry should be skipped without affecting the others. A "result" reply and a failed status should behave as they do today.

parseList first runs the request and applies the status. A failed status returns an empty list straight away. Otherwise it takes responseData from the envelope with getJSONObject, which throws unless the value is a JSON object. If that object has a "result" key, only that value is looked at. If not, the method iterates jsonRoot.keys(). For each key it calls getJSONObject(key), passes the result to parseInfluencer, and stores the item in a TreeMap under Integer.parseInt(key). The whole body sits in a single try that catches Exception, prints the trace and falls through to the return. The finally block resets serviceResponse.

Because of that single try, one bad entry does far more damage than its own slot. A non-integer key makes parseInt throw NumberFormatException. A value that is a string, number or null makes getJSONObject throw JSONException. Either way control jumps to the catch, and every key the iterator had not yet produced is abandoned. The map keeps only what was stored before the throw. So the page that reaches the adapter is whatever happened to come before the bad key in keys() order. That order belongs to the JSON library's internal map, not to the positions. The existing comment admits this: "keeps the entries already stored".

The second gap is the shape of responseData itself. A list keyed by consecutive positions from zero is commonly serialised as a JSON array rather than an object. getJSONObject on an array throws, so such a page comes back empty with only a printed trace. The header comment lists just two shapes, an object keyed by position or a "result" field. Accepting an array in position order is a small step, and it ends in the same sorted map.

I want every entry to be read on its own, so a failure in one does not reach the others. I considered wrapping the body of the existing while loop in its own try/catch. That works for the object case, but the array case needs the same per-entry logic a second time. So I am splitting it into small private helpers. readEntry takes a possibly null JSONObject and returns a FollowerItem, or null when there is nothing usable. parsePosition turns a key into an Integer, or null when the key is not an integer. Two readEntries overloads, one for JSONObject and one for JSONArray, fill the sorted map. The object overload uses optJSONObject(key) and skips the entry when the key has no position or the value is not an object. The array overload uses optJSONObject(i) and the index as position. parseInfluencer stays public and unchanged, because callers elsewhere may use it directly. readEntry only guards its JSONException and prints it, as the old catch did.

In parseList, I read responseData with opt instead of getJSONObject and branch on its type. An array goes to the array reader. An object keeps the old "result" check, with the same getString("result") and the same equalsIgnoreCase("failed") test. Without a "result" key, the object goes to the object reader. Anything else means responseData was missing, null or a scalar. For that case I throw a JSONException inside the try, so it is still printed and the list still comes back empty. That matches what getJSONObject did before, so nothing changes there for a caller.

The outer try, catch and finally stay. Building the envelope JSONObject from serviceResponse.getExtra() can still throw on a malformed body, and the reset must run regardless. The list is still built afterwards from contactsList.values(), so the order is by ascending position. The early return for a failed status is untouched.

I checked what a caller can observe. ApiService builds params, calls sendRequest and then parseList, and takes the returned list. The signatures and return type are unchanged, so that code compiles and, for a well-formed object page, gets the same list in the same order. The only visible difference is that malformed pages yield more entries than before, and array pages yield entries at all. That is exactly what the task asks for.

First example, with responseData as {"1": A, "x": C, "2": B}, where A, B and C are influencer objects. Under the present lines, the result depends on when "x" comes out of keys(). If it comes first, getJSONObject("x") succeeds, then parseInt("x") throws and nothing is stored, so the list is empty. If it comes last, the list is [A, B]. If it comes between, one of A or B is missing. Under the new lines, parsePosition("x") returns null and that entry is skipped. "1" and "2" are stored whatever the order, and the list is [A, B].

Second example, with responseData as [A, "oops", B]. At present, getJSONObject on the envelope key throws because the value is an array, a trace is printed, and the list is empty. With the change, index 0 gives A, index 1 gives null from optJSONObject and is skipped, and index 2 gives B. The map holds positions 0 and 2, and the list is [A, B]. A variant, {"1": A, "2": "oops", "3": C}, loses everything after "2" in keys() order today. It will give [A, C].

Some edge cases. An explicit JSON null for responseData comes back from opt as the library's NULL sentinel, which is neither JSONObject nor JSONArray. It falls into the throwing branch, as it did before. An empty object or an empty array gives an empty list with no trace. Keys such as "01" and "1" both parse to 1, and the later put overwrites the earlier one. That follows from keying the map by Integer, and the present code does the same. A "result" key still wins over any numbered entries next to it in the same object, as the existing comment says, and I keep that comment with the branch. Integer.valueOf accepts the same strings as parseInt, so valid keys are placed exactly as now.

Several comments have to follow the code. The file header now names the array shape and the per-entry skipping. The note in parseList about sorting now says that an array entry takes its index as position. The comment about NumberFormatException and "keeps the entries already stored" goes away, because that path no longer exists. The finally comment about the reset and the list being built afterwards is still accurate and stays.

The new code needs the JSONArray import from org.json, which the file already depends on. Iterator is still used, now by the object reader. The jsonRoot local at the top of parseList becomes a local inside the object branch, so the null initialisation goes.

Tests should pin down several things. An object page with integer keys gives entries in ascending numeric order, "10" after "2". A page with one non-integer key or one non-object value keeps all the other entries, regardless of where the bad key sits. An array page gives its object elements in index order and skips non-objects. A "result" page gives an empty list. A missing responseData gives an empty list. A failed status returns empty without reading the body.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of influencers and turns each entry into a FollowerItem for InfluencerAdapter.
  * sendRequest encodes ListParams into the endpoint URL. parseList runs the request and applies the
- * status. It then reads responseData, which is either an object keyed by numeric position or a
- * single "result" field. Entries are sorted by numeric key and returned as a list, which is empty
- * on failure or when there are no entries.
+ * status. It then reads responseData, which is an object keyed by numeric position, an array in
+ * position order, or a single "result" field. Each entry is read on its own: an entry whose key is
+ * not an integer or whose value is not an object is skipped without affecting the others. Entries
+ * are sorted by position and returned as a list, which is empty on failure or when there are no
+ * entries.
  */
 package module.influencer;
 
@@ -23,6 +25,7 @@
 import module.common.model.ResettableModel;
 import module.response.StatusResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,12 +131,31 @@
 		return item;
 	}
 
+	/**
+	 * Turns one entry into a FollowerItem. Returns null when the entry is not a JSON object or
+	 * cannot be read, so the caller can skip it and carry on with the rest of the page.
+	 */
+	private FollowerItem readEntry(final JSONObject entry) {
+
+		if (entry == null) {
+			return null;
+		}
+
+		try {
+
+			return parseInfluencer(entry);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public List<FollowerItem> parseList(ServiceRequest request) {
 
-		JSONObject jsonRoot=null;
-		// Keys are sorted by their integer value, so "10", "2" and "1" come out in the order 1, 2,
-		// 10.
+		// Positions are sorted by their integer value, so keys "10", "2" and "1" come out in the
+		// order 1, 2, 10. Entries of an array take their index as position.
 		SortedMap<Integer, FollowerItem> contactsList = new TreeMap<Integer, FollowerItem>();
 
 		final StatusResponse response = new StatusResponse();
@@ -150,36 +172,42 @@
 
 			try {
 
-				jsonRoot = new JSONObject(serviceResponse.getExtra())
-						.getJSONObject(ResponseKey.Envelope.responseData.name());
+				JSONObject envelope = new JSONObject(serviceResponse.getExtra());
+				Object responseData = envelope
+						.opt(ResponseKey.Envelope.responseData.name());
 				
 				
-				// A "result" key means there are no entries. Its value is checked only so the
-				// status can be marked failed. Either way the list comes back empty.
-				if (!jsonRoot.has("result")) {
-
-					Iterator<String> photoKeys = jsonRoot.keys();
-
-					while (photoKeys.hasNext()) {
-
-						final String key = photoKeys.next();
-						FollowerItem item = parseInfluencer(jsonRoot
-								.getJSONObject(key));
-						// A key that is not an integer throws NumberFormatException. The catch
-						// prints it and keeps the entries already stored.
-						contactsList.put(Integer.parseInt(key), item);
+				if (responseData instanceof JSONArray) {
+
+					readEntries((JSONArray) responseData, contactsList);
+
+				} else if (responseData instanceof JSONObject) {
+
+					JSONObject jsonRoot = (JSONObject) responseData;
+
+					// A "result" key means there are no entries. Its value is checked only so
+					// the status can be marked failed. Either way the list comes back empty.
+					if (!jsonRoot.has("result")) {
+
+						readEntries(jsonRoot, contactsList);
+
+					} else {
+
+						String status = jsonRoot
+								.getString("result");
+
+						if (status.equalsIgnoreCase("failed")) {
+
+							response.status = ResponseKey.ResponseStatus.failed;
+
+						}
 					}
 
 				} else {
 
-					String status = jsonRoot
-							.getString("result");
-
-					if (status.equalsIgnoreCase("failed")) {
-
-						response.status = ResponseKey.ResponseStatus.failed;
-
-					}
+					// A missing or scalar responseData is reported like any other unreadable
+					// body, and the list comes back empty.
+					throw new JSONException("responseData is neither an object nor an array");
 				}
 
 			} catch (Exception e) {
@@ -199,6 +227,63 @@
 	}
 
 	/**
+	 * Reads every entry of an object keyed by numeric position. An entry is skipped when its key
+	 * is not an integer or its value is not an object; the remaining entries are still read.
+	 */
+	private void readEntries(final JSONObject jsonRoot,
+			final SortedMap<Integer, FollowerItem> contactsList) {
+
+		Iterator<String> photoKeys = jsonRoot.keys();
+
+		while (photoKeys.hasNext()) {
+
+			final String key = photoKeys.next();
+			final Integer position = parsePosition(key);
+
+			if (position == null) {
+				continue;
+			}
+
+			FollowerItem item = readEntry(jsonRoot.optJSONObject(key));
+
+			if (item != null) {
+				contactsList.put(position, item);
+			}
+		}
+	}
+
+	/**
+	 * Reads every entry of an array, using the index as position. Elements that are not objects
+	 * are skipped; the remaining entries are still read.
+	 */
+	private void readEntries(final JSONArray entries,
+			final SortedMap<Integer, FollowerItem> contactsList) {
+
+		for (int i = 0; i < entries.length(); i++) {
+
+			FollowerItem item = readEntry(entries.optJSONObject(i));
+
+			if (item != null) {
+				contactsList.put(i, item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the integer value of a position key, or null when the key is not an integer.
+	 */
+	private Integer parsePosition(final String key) {
+
+		try {
+
+			return Integer.valueOf(key);
+
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Constant names are the query keys that buildUrl writes.
 	 */
 	public enum ListParams implements ValueProvider {
